The dim layer behind the social popup never fades. It is meant to fade in over 200 ms, but a new view is already fully opaque, so the "fade" goes from 1 to 1 and the shade snaps on. On dismiss it vanishes just as abruptly. The shade should fade in when the popup opens and fade out when it closes. Reopening the popup during the fade-out must not crash.

In showAsDropDown2 the dim view is created on first use, added to the decor view at full size, and then animated with animate().setDuration(200).alpha(1f). A freshly constructed View has an alpha of 1.0, and nothing ever changes it. So the animation runs from 1.0 to 1.0 and has no visible effect: the shade appears at full strength the moment the popup opens. dismiss first cancels any running animation and then removes the view from the decor view at once, so closing is a hard cut as well. The 200 ms duration in the code shows that a transition was intended. The bug is the missing starting alpha, plus the missing counterpart when the popup closes.

The fade-in fix is to set the dim view's alpha to 0 before it is attached, so the existing alpha(1f) animation really runs from 0 to 1. For closing, dismiss should animate alpha to 0 over the same 200 ms and detach the view in an end action, instead of removing it immediately. I keep the dim as the same reused view with ViewPropertyAnimator, which the code already uses, rather than adding something like a transition or a second view. That keeps the change inside the two methods that own the dim.

Delaying the removal breaks an assumption that the current comment states: that the view is always detached before the next showAsDropDown2 call, because adding a view that already has a parent throws. If the user reopens the popup within the 200 ms fade-out, the view is still in the decor view. So showAsDropDown2 first cancels any running animation. A cancelled ViewPropertyAnimator does not run its end action, so the pending removal is dropped. The method then adds the view, after resetting its alpha to 0, only when getParent() is null. If the view is still attached, the fade-in simply continues from whatever alpha the fade-out reached, which avoids a flicker. A side effect a caller could notice is that calling showAsDropDown2 while the view is still attached no longer throws. Before, that addView always failed. I rewrite the comment above that block to describe the new rule.

In dismiss I work only on a dim view that is still attached. The end action re-checks the parent before removing. dismiss can run more than once: onClick calls it, and PopupWindow calls it on outside taps and the back key. A repeated call during a fade just restarts the fade from the current alpha, and a call after removal does nothing. Taking the parent from the view itself also means dismiss no longer needs the Activity cast.

Take an example. On the first open, today the view is added with alpha 1.0, animates to 1.0, and looks fully dimmed from the first frame. With the change it is added at 0.0 and reaches 1.0 after 200 ms. If the popup is closed and reopened about 100 ms later, the view is still attached at roughly 0.5. It is not added again, and it fades back up to 1.0 instead of throwing. A test should check that alpha is 0 right after the first open, that the view stays attached immediately after dismiss and is gone once the animation ends, and that a second open during the fade-out does not throw.

@@ -53,13 +53,19 @@
 
     public void showAsDropDown2(View anchorView) {
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // The dim view is created once and reused, so dismiss must detach it before the next call,
-        // because adding a view that already has a parent throws.
+        // The dim view is created once and reused. dismiss detaches it only after its fade-out, so
+        // it may still sit in the decor view here; then the fade-out is stopped and the fade-in
+        // continues from the current alpha instead of adding the view again, which would throw.
         if (dimView == null) {
             dimView = new View(context);
             dimView.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_alpha_bg));
         }
-        decorView.addView(dimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dimView.animate().cancel();
+        if (dimView.getParent() == null) {
+            // A detached view may still be opaque, so start transparent for the fade-in to show.
+            dimView.setAlpha(0f);
+            decorView.addView(dimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         dimView.animate().setDuration(200).alpha(1f).start();
 
@@ -79,9 +85,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimView != null) {
-            dimView.animate().cancel();
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(dimView);
+        if (dimView != null && dimView.getParent() != null) {
+            final View dim = dimView;
+            dim.animate().cancel();
+            // Fade the dim out as long as it fades in and detach it only once the fade is over.
+            // A new showAsDropDown2 call cancels this animation, which drops the end action.
+            dim.animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (dim.getParent() != null) {
+                        ((ViewGroup) dim.getParent()).removeView(dim);
+                    }
+                }
+            }).start();
         }
     }
 
